On the vastu tips screen, pages jump sideways by 60 px when the reader swipes onto or off the first and last tip, because the shift flips at once instead of following the finger. With only one tip, that single card also sits 60 px off centre. The shift should ease smoothly with the swipe, keep today's resting positions on multi-page lists, and leave a lone tip centred.

The page transformer reads view_all_pager.getCurrentItem() and gives every page a translation of -60 when the current item is 0, +60 when it is the last index of vastuAllAdapter, and 0 otherwise. getCurrentItem() is a whole number that only changes when the pager settles on a target page, which usually happens at the moment the finger is lifted. It does not follow the scroll in between. So during a swipe from the first tip to the second, every page sits at -60 and then jumps to 0 in one frame while the content is still moving. The same jump happens at the last tip. There is also a one-item case: item 0 is then both first and last, but the first branch wins, so the only card is pushed 60 px to the left with nothing to balance it.

I want the shift to come from the real scroll position, not from the selected index. ViewPager scrolls by one page stride per item. The stride is the client width (the measured width minus the left and right padding) plus getPageMargin(). Dividing getScrollX() by that stride gives a fractional page index, which I call scrolled and clamp to the range from 0 to count - 1. The shift is then -60 * max(0, 1 - scrolled) plus 60 * max(0, scrolled - (last - 1)), where last is count - 1. At rest this gives the same values as today on multi-page lists: -60 on the first page, 0 in the middle, +60 on the last. Between pages it moves linearly. I could drive this from an OnPageChangeListener that records the position and offset into a field, but then the result depends on the order in which ViewPager calls the listener and the transformer. Reading the scroll inside the transformer avoids that. I put the calculation in a small private helper so transformPage stays one line.

Some edge cases. With two tips, last - 1 is 0, so scrolled 0 gives -60, scrolled 1 gives +60, and halfway gives -30 + 30 = 0, which is a smooth crossing. With one tip, last - 1 is -1 and scrolled is 0, so -60 + 60 = 0 and the card is centred. That is the one visible change in behaviour at rest. Before the first layout the measured width can be 0, so the stride may be only the margin or not positive. I return 0 when the stride or the count is not positive, to avoid dividing by zero. An empty list probably never calls the transformer anyway.

Here is an example with fifteen tips and a pager 1080 px wide. The stride is 1080 - 160 + 20 = 940. The reader swipes from the first tip and releases with scrollX at 376. Today the current item probably already reads 1, so every page snaps from -60 to 0 at that point. With the change, scrolled is 0.4 and every page sits at -36, reaching 0 only when the scroll reaches 940. At scrollX 13160 (scrolled 14) the shift is +60, the same as today.

A test should open the activity with lists of one, two and fifteen tips. It should check that the translation at rest is 0 for a single tip, -60 then +60 for the first and last of the longer lists, and an in-between value after a partial fake drag.

@@ -73,17 +73,11 @@
         view_all_pager.setAdapter(vastuAllAdapter);
 
         // Installed after the adapter is assigned, so getCount() has an adapter to read. All pages
-        // shift -60 px while the first tip is current, +60 px on the last and 0 in between.
+        // shift by up to -60 px near the first tip and +60 px near the last, following the scroll.
         view_all_pager.setPageTransformer(false, new ViewPager.PageTransformer() {
             @Override
             public void transformPage(View view, float position) {
-                if (view_all_pager.getCurrentItem() == 0) {
-                    view.setTranslationX(-60);
-                } else if (view_all_pager.getCurrentItem() == vastuAllAdapter.getCount() - 1) {
-                    view.setTranslationX(60);
-                } else {
-                    view.setTranslationX(0);
-                }
+                view.setTranslationX(edgeShift(vastuAllAdapter.getCount()));
             }
         });
 
@@ -97,6 +91,26 @@
     }
 
     /**
+     * Horizontal shift for every page, taken from the scroll position so it eases in and out over
+     * the first and last page instead of jumping when the current item changes. A single page
+     * stays centred.
+     */
+    private float edgeShift(int count) {
+        int clientWidth = view_all_pager.getMeasuredWidth() - view_all_pager.getPaddingLeft()
+                - view_all_pager.getPaddingRight();
+        int pageStride = clientWidth + view_all_pager.getPageMargin();
+        if (count <= 0 || pageStride <= 0) {
+            return 0;
+        }
+        int last = count - 1;
+        float scrolled = (float) view_all_pager.getScrollX() / pageStride;
+        scrolled = Math.max(0f, Math.min(last, scrolled));
+        float shift = -60 * Math.max(0f, 1 - scrolled);
+        shift += 60 * Math.max(0f, scrolled - (last - 1));
+        return shift;
+    }
+
+    /**
      * Passes this context to GlobalClass.deleteCache each time the screen is destroyed.
      */
     @Override
